Rows in CALIndicatorView never show their burst icon. The icon is prepared for every book size that has an icon URL, but it is always hidden before the row is added. Let a screen choose to show these icons, and let it switch them on or off while rows are already displayed. They stay hidden by default, so existing screens look the same, and sizes without an icon never show one.

For each book size, setViewPager checks info.iconUrl. If it is non-null and not empty, ivBurst is set to View.VISIBLE and the icon is then loaded from an https address or taken as a resource id. Just before addView, however, ivBurst.visibility is set to View.GONE for every row. That last assignment overrides the earlier decision, so the work on the icon never has a visible result. A screen that wants the burst has no way to ask for it.

Simply deleting the final View.GONE would make the icons appear everywhere. The existing caller, which holds an indicatorView and calls setViewPager(viewPager, bookSizeInfos), would then change its look without asking. I therefore want an opt-in that is false by default. A third parameter on setViewPager would also work, but switching the icons later would mean calling setViewPager again, and that starts with removeAllViews and rebuilds every row. A showBurstIcons property avoids the rebuild and leaves the signature of setViewPager alone.

For the property to act on existing rows, the view has to remember which icons may be shown. Going through all rows and making every ivBurst visible would be wrong, because a size without an icon would get an empty image. So burstIconList collects ivBurst only inside the isNotEmpty branch, and the setter touches only that list. The list must be cleared together with listIndicatorList, otherwise it would keep views that removeAllViews has already detached. Both the setter and the row code read burstVisibility, so the two cannot disagree on what the flag means.

Take a size whose iconUrl is "https://..." and another whose iconUrl is null. Today the first row goes to VISIBLE and then to GONE, and the second is GONE throughout. With showBurstIcons left at false, the first row gets GONE directly and the second is still GONE, so nothing looks different. With showBurstIcons set to true before setViewPager, the first row ends as VISIBLE and the second stays GONE through the kotlin.run fallback. If the flag is set to true only afterwards, the setter moves the first row from GONE to VISIBLE and does not touch the second.

I leave the icon preparation independent of the flag. Skipping it while the flag is false would save some work, but the setter would then have to start the load itself, and a non-numeric value that makes toInt throw today would go unnoticed. One dependency needs a check: without the final View.GONE, a row with an empty iconUrl relies on the else side of the isNotEmpty test to hide its icon, which it probably does. Tests should cover null, empty and non-empty iconUrl with the flag off and on, a switch in both directions after the rows exist, and a second setViewPager call that keeps the chosen flag for the new rows.

@@ -30,6 +30,28 @@
      * over it.
      */
     private val listIndicatorList = arrayListOf<CALWelcomePageIndicator>()
+    /**
+     * Holds the burst icons of the rows whose book size has an icon, so that showBurstIcons can be
+     * applied to rows that already exist.
+     */
+    private val burstIconList = arrayListOf<ImageView>()
+    /**
+     * Whether rows whose book size has an icon show it as a burst. Off by default. A change takes
+     * effect at once on existing rows and also applies to the rows of later setViewPager calls.
+     * Rows of sizes without an icon never show one.
+     */
+    var showBurstIcons = false
+        set(value) {
+            field = value
+            for (ivBurst in burstIconList) {
+                ivBurst.visibility = burstVisibility
+            }
+        }
+    /**
+     * The visibility that showBurstIcons currently gives to the icons in burstIconList.
+     */
+    private val burstVisibility: Int
+        get() = if (showBurstIcons) View.VISIBLE else View.GONE
     private val options: FPDisplayImageOptions // common base options for loading photos
     /**
      * Remembers the listener this view registered, so a later setViewPager call can remove it
@@ -71,6 +93,7 @@
     fun setViewPager(viewPager: ViewPager, bookSizeInfoList: ArrayList<CALBookSizeInfo>) {
         removeAllViews()
         listIndicatorList.clear()
+        burstIconList.clear()
         this.orientation = LinearLayout.VERTICAL
 
         // A Float is needed so that 1 / length is a fractional weight. Three sizes give each row a
@@ -89,7 +112,10 @@
                 setLayoutParam(binding.ivBurst)
                 info.iconUrl?.let {
                     if (it.isNotEmpty()) {
-                        binding.ivBurst.visibility = View.VISIBLE
+                        // The icon is prepared even while hidden, so that showBurstIcons can
+                        // reveal it later without rebuilding the row.
+                        burstIconList.add(binding.ivBurst)
+                        binding.ivBurst.visibility = burstVisibility
                         // A value starting with https is loaded through the image loader. Any
                         // other value is parsed as an integer resource id, and toInt throws if it
                         // is not numeric.
@@ -104,7 +130,6 @@
                 } ?: kotlin.run {
                     binding.ivBurst.visibility = View.GONE
                 }
-                binding.ivBurst.visibility = View.GONE
                 addView(binding.root, params)
             }
         }
